When a Settings object is rebuilt from a Parcel whose data does not match, the failure gives no useful detail. A wrong enum or array slot throws a bare ClassCastException, and a stage processor class of the wrong type is accepted silently. Rebuilding should fail at once, naming the field and the type that was found.

The Parcel constructor rebuilds its fields by casting the result of readSerializable straight to the field type. If the stream is out of step, for example because a field order changed or another writer produced it, the enum and array casts fail with a plain ClassCastException. That exception does not say which field of the liveness configuration was misread. The stage processor cast is worse. Because generics are erased, casting to Class<? extends StageProcessor> only checks that the value is some Class. A parcel carrying String.class is accepted, and the mistake probably surfaces much later, wherever the class is instantiated and used as a StageProcessor.

I want one small static helper that reads a Serializable, checks it against the expected class, and throws BadParcelableException with the field name, the expected type and the actual type. BadParcelableException is the platform's own signal for a malformed parcel, so callers that already guard parcel reading will treat it correctly. For the stage processor I check the bound explicitly with StageProcessor.class.isAssignableFrom. I considered catching ClassCastException around the whole constructor instead. That would not fix the erased Class cast, and it would lose which field failed.

Null must still pass through unchanged. writeSerializable accepts null, and stageProcessorClass is null by default, so the checks apply only to non-null values, and type.cast(null) returns null. The wire format and field order stay exactly as they are, and writeToParcel is untouched. One unchecked cast remains, from Class<?> to the bounded type after the run-time check, so the @SuppressWarnings stays and I reword its comment. The helper gets a name that cannot shadow anything inherited from FaceCaptureConfiguration.

For an example, take a parcel whose stage processor slot holds String.class. Today that is stored silently. With the new check it throws "stageProcessorClass java.lang.String does not extend q0.StageProcessor". If the livenessType slot holds UploadMode.ASYNCHRONOUS_UPLOAD, today it throws a ClassCastException with no field name. With the new check it throws a message naming Settings.livenessType, o0.LivenessMode and o0.UploadMode. A test should round-trip a default Settings and one with ScreenTest's StageProcessor.class, and both should still come back equal field by field.

@@ -7,8 +7,11 @@
  */
 package l0;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
+
+import java.io.Serializable;
 
 import config.FaceCaptureConfiguration;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * The casts are unchecked because readSerializable returns a plain Serializable.
+     * The stage processor cast is unchecked because generics are erased; its bound is checked at
+     * run time first. A mismatched field throws BadParcelableException naming the field.
      */
     @SuppressWarnings("unchecked")
     protected Settings(Parcel in) {
@@ -58,11 +62,25 @@
         attemptsCount = in.readInt();
         // The bundle needs a class loader to rebuild any custom values stored in it.
         deviceSettings = in.readBundle(getClass().getClassLoader());
-        stageProcessorClass = (Class<? extends StageProcessor>) in.readSerializable();
-        skipSteps = (Step[]) in.readSerializable();
+        Class<?> processor = readField(in, Class.class, "stageProcessorClass");
+        if (processor != null && !StageProcessor.class.isAssignableFrom(processor)) {
+            throw new BadParcelableException("stageProcessorClass " + processor.getName()
+                    + " does not extend " + StageProcessor.class.getName());
+        }
+        stageProcessorClass = (Class<? extends StageProcessor>) processor;
+        skipSteps = readField(in, Step[].class, "skipSteps");
         token = in.readString();
-        livenessType = (LivenessMode) in.readSerializable();
-        uploadMode = (UploadMode) in.readSerializable();
+        livenessType = readField(in, LivenessMode.class, "livenessType");
+        uploadMode = readField(in, UploadMode.class, "uploadMode");
+    }
+
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Serializable value = in.readSerializable();
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Settings." + field + " expected " + type.getName()
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
